When a drag delay is set, the drag only arms if the finger happens to move after the delay has passed. Someone who presses and holds perfectly still gets no vibration and no `onTap`, so nothing tells them the view is ready to be dragged.

We want the hold itself to arm the drag once the delay is up, with the same vibration and `onTap`, each at most once per gesture. This includes holds that are later released without moving. Lifting early, cancelling, or removing the view from its window must not arm anything. Immediate dragging with no delay stays as it is.

With a positive `longPressDelay`, the down branch records `downTime` and sets `longPressed` to false. The only place that compares the elapsed time with the delay is the move branch. The comment there admits the consequence: a finger held still sends no move events, so it never arms. The vibration and `onTap` exist to tell the user and the listener that the drag is ready, yet they come only once the finger is already moving.

Take a delay of 500 and a finger that lands, rests, and first moves 900 ms after down. Under the present lines nothing happens at 500; the move at 900 sees 900 >= 500, vibrates, sets `longPressed` and calls `onTap`. If the finger lifts at 900 without any move, the elapsed time is never checked at all, and the listener receives only `onMove`. With the new lines both cases arm at about 500 ms, so the feedback arrives while the finger is resting. In the second case `onTap` is followed by the usual `onMove` at release.

The natural trigger is a runnable posted on the view itself with `postDelayed`. It runs on the same UI thread as touch dispatch, so it needs no locking around `longPressed`, and `removeCallbacks` can withdraw it. The platform's `GestureDetector` could also report a long press, but it would bring its own rules about movement and its own timeout, while this class already has a caller-chosen delay and keeps its own arming flag. One runnable held in a field is the smaller fit, and it avoids allocating a new one for every touch.

I keep the elapsed-time check in the move branch as well. The runnable is posted after the down has been dispatched to the children, so its countdown begins slightly after `downTime` is taken, and a busy UI thread can hold it up further. With a delay of 500, a move handled 520 ms after down arms the drag today, and it must still do so even if the runnable is still queued. Dropping the check would make some drags start later than they do now.

Two triggers mean I have to rule out a double vibration or a second `onTap`. Both go through one helper, `armDrag`, which first removes the pending runnable and then sets `longPressed`. If the move gets there first, the runnable is gone. If the runnable gets there first, the move branch finds `longPressed` true and skips its check. Moving the vibration code into that helper also keeps the feedback identical for both triggers, including the API 26 condition.

The least obvious case is a down that nobody handles. When `super.dispatchTouchEvent` returns false for the down, the parent normally sends this view no more of that gesture, including the up. Today that is harmless, because without moves nothing arms. A timer started unconditionally would go off after a short tap and vibrate with no finger on the view. So in the delayed case I dispatch the down first, post the runnable only if the result is true, and return that same result. The children still receive the down exactly once.

Up and cancel both have to withdraw the runnable, and they do so before reporting through `onMove`. A release at 300 ms with a delay of 500 therefore gives only the `onMove` call, as it does now. I also clear any leftover runnable at the start of each down, in case an earlier gesture ended without a final event. A new touch then always begins its own full wait instead of inheriting an old countdown.

Detaching needs the same care. If the view is taken out of its window while a finger rests on it, the queued runnable could still run and vibrate for a view that is no longer on screen. Overriding `onDetachedFromWindow` to remove it before calling super closes that gap without asking anything of callers.

Arming by holding does not mark the gesture as dragged. `dragged` still starts false on every down, and the helper leaves it alone, so a hold released without movement is passed on to the children as before. Swallowing that release would be a separate decision about clicks, and the need here is only for timely arming. The branch for a delay of zero or below still sets `longPressed` and calls `onTap` at once, with no vibration and nothing posted.

A test should use a handled down with a delay of 500 and advance the main looper. No `onTap` is expected before the delay, exactly one after it, and still one when a move follows. Further cases should cover a release at 300 ms, a cancel, a detach during the hold and an unhandled down, none of which may produce `onTap` later. A move handled past the delay while the runnable is still waiting should arm once. The header comment also has to change, since it ties delayed arming to a move event.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that moves itself with translationX/Y while a drag is armed. A drag arms on touch
- * down when longPressDelay is 0. Otherwise it arms on the first move event that comes at least
- * longPressDelay ms after down. Arming vibrates briefly on API 26+ and calls onTap. Every up or
+ * down when longPressDelay is 0. Otherwise it arms once the finger has been down for longPressDelay
+ * ms, whether or not it moves, provided the down was handled by this view or a child. Arming
+ * vibrates briefly on API 26+ and calls onTap. Every up or
  * cancel reports the current translation through onMove. After a gesture has moved the view, its
  * remaining events are consumed instead of reaching children, which keeps drags from acting as
  * child clicks.
@@ -34,6 +35,11 @@
      * Cleared on each down. Once set, every later event of that gesture is consumed.
      */
     private var dragged = false
+    /**
+     * Arms the drag for a finger that is held still. Posted on a handled down when longPressDelay is
+     * above 0, and removed on arming, up, cancel, the next down and detach.
+     */
+    private val armRunnable = Runnable { armDrag() }
     private val screenWidth by lazy { DensityUtils.getScreenWidth(context) }
     private val screenHeight by lazy { DensityUtils.getScreenHeight(context) }
 
@@ -48,16 +54,11 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (longPressDelay > 0L && !longPressed) {
-                    // Elapsed time is checked only on move events. A finger held still sends none,
-                    // so it never arms. For example, with a delay of 500, a move 520 ms after down
-                    // arms the drag.
+                    // armRunnable normally arms first. This check covers a move that is handled
+                    // while the runnable is still queued. For example, with a delay of 500, a move
+                    // 520 ms after down arms the drag even if the runnable is running late.
                     if (System.currentTimeMillis() - downTime >= longPressDelay) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(VibrationEffect.createOneShot(200, 10))
-                        }
-                        longPressed = true
-                        dragListener?.onTap()
+                        armDrag()
                     }
                 }
                 if (longPressed) {
@@ -90,14 +91,26 @@
             }
             // Runs on every release, including taps that never dragged. The event then falls
             // through to the final return.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragListener?.onMove(translationX, translationY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(armRunnable)
+                dragListener?.onMove(translationX, translationY)
+            }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 dragged = false
                 downTime = System.currentTimeMillis()
+                // An earlier gesture may have ended without an up or cancel.
+                removeCallbacks(armRunnable)
                 if (longPressDelay > 0L){
                     longPressed = false
+                    // If nobody handles the down, the parent sends no up either, so a posted
+                    // runnable would arm after the finger has already left.
+                    val handled = super.dispatchTouchEvent(event)
+                    if (handled) {
+                        postDelayed(armRunnable, longPressDelay)
+                    }
+                    return handled
                 }else{
                     longPressed = true
                     dragListener?.onTap()
@@ -109,6 +122,24 @@
         return if (dragged) true else super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Arms a delayed drag. Removing the runnable first keeps it to one arming per gesture.
+     */
+    private fun armDrag() {
+        removeCallbacks(armRunnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(VibrationEffect.createOneShot(200, 10))
+        }
+        longPressed = true
+        dragListener?.onTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(armRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDragListener(listener: PointListener) {
         this.dragListener = listener
     }
